PainterIcon only falls back to the default 24-unit size when a painter reports the unspecified intrinsic size or is infinite in both dimensions. A painter that is infinite in just one dimension, or reports a zero, negative or NaN width or height, keeps only the caller's modifier. With the default modifier that leaves the icon with no usable size, so it can stretch without bound or collapse to nothing. Any intrinsic size that cannot sensibly size an icon should get the default size. Finite, positive sizes should keep behaving exactly as they do now.

PainterIcon picks a size modifier near its end. If the painter's intrinsic size, read from painter.b(), equals the packed constant 9205357640488583168L (d0.e_2.a decides), the caller's modifier is chained with DefaultModifier. Otherwise the long is split into a high and a low 32-bit half, each read as a float. Only when both halves are infinite does DefaultModifier apply. In every other case the caller's modifier is chained with X.j_2.a, which adds nothing. The inline comment already admits the gap: a size whose high half is 24f and low half infinite keeps the caller's modifier as is.

That rule is too narrow for an icon. DefaultModifier exists so an icon whose painter cannot size itself still gets a sensible size. Callers often leave modifier at its default. VectorIcon swaps X.j_2.a in when bit 4 of defaults is set, and some call sites pass null with defaults 4. In that case a painter with one infinite dimension ends up with no bound at all in that direction. A painter that reports 0f for either half draws into nothing. Negative halves are meaningless as a size. NaN halves cannot be measured either. None of these are caught today, because Float.isInfinite is false for all of them and the both-infinite condition needs both halves anyway.

The fix I want is one predicate: a size is usable only when it is not the unspecified constant and both halves, read as floats, are finite and greater than zero. Everything else falls back to DefaultModifier. I'll put this in a private static helper next to PainterIcon. It takes the packed long, so painter.b() is read once instead of twice, and the rule has a name and its own comment rather than living in a compound condition. A second tiny helper checks a single float, so the same test is applied to both halves.

For the per-half check, !Float.isInfinite(dimension) && dimension > 0f covers everything in one expression. Any ordered comparison with NaN is false, so NaN fails the > 0f test with no separate Float.isNaN call. Zero and negative values fail it directly, and infinities fail the first part. Positive infinity would also pass > 0f, which is why the isInfinite check stays. The packed constant is 0x7FC000007FC00000, so its two halves read as NaN. The per-half rule would reject it anyway. I still keep the explicit d0.e_2.a comparison, because that is how the file already identifies the unspecified size, and it states the intent plainly.

I also considered keeping the both-infinite rule and adding separate branches for the other cases. That would leave three conditions to keep in sync in the middle of a composable body that is already dense with bit arithmetic. Switching from "both infinite" to "either half unusable" is the actual change in meaning, and a single predicate expresses it directly.

Another option is to clamp bad halves, for example replacing an infinite width with 24 while keeping a finite height. That would invent a size the painter never reported. DefaultModifier already encodes the fallback size, and it is what the unspecified case uses. Reusing it for every unusable case keeps one source of truth for the default icon size.

Here is an example with the high half 24f (bits 0x41C00000) and the low half positive infinity (0x7F800000). Today d0.e_2.a against the unspecified constant is false, only the low half is infinite, so the both-infinite test fails. sizedModifier becomes modifier.c(X.j_2.a), which is just the caller's modifier. With the new lines, the low half fails the isInfinite check, the helper returns false, and sizedModifier becomes modifier.c(DefaultModifier).

A second example is a packed size of 0L, both halves 0f. Today it is not the unspecified constant and neither half is infinite, so the caller's modifier stands alone. With the new lines, 0f > 0f is false and DefaultModifier is chained. A painter reporting 24f by 24f passes both checks and still gets modifier.c(X.j_2.a), exactly as before. The unspecified constant still gets DefaultModifier, and so does a size infinite in both halves.

The change stays inside the sizing step. The dirty-bit packing, the cached e0.m_2 for the tint, the semantics branch under keys -1009105401 and -1008946619, and the final call to s.l_2.a with b0.f_2.e and flags 0 are untouched. The chain order stays the same: the size modifier goes to b0.f_2.e, and semanticsModifier is chained after the painter step. VectorIcon needs no change. It converts the vector with h0.e_2.w and hands off to PainterIcon, so vector icons get the corrected fallback automatically. The public signatures of VectorIcon, PainterIcon and DefaultModifier stay as they are, so every existing call site compiles and passes the same flags.

A caller could notice one thing. A painter with a one-sided infinite, zero, negative or NaN intrinsic size now comes out at the default size instead of unbounded or empty. That is the point of the change. It is also why the comments need updating: the class header, the DefaultModifier javadoc that describes when it is chained, and the inline comment that promises the 24f-by-infinite case keeps the caller's modifier. That comment becomes false and has to go. I'll also give PainterIcon a short javadoc stating the sizing rule, since it is now a deliberate contract rather than a side effect of a condition.

One more edge case is a caller who passes an explicit size modifier together with such a painter. DefaultModifier is chained after the caller's modifier, as it already is for the unspecified case. So the existing behaviour for unspecified painters carries over unchanged to the newly covered ones, and I am not introducing a new precedence rule.

A test should pin down each class of input directly against the helper's effect on layout, using painters whose intrinsic size is fixed. Cases to cover: 24f by infinity and infinity by 24f should both measure as the default icon size. So should 0f by 24f, a negative half, and a NaN half. The unspecified constant and a fully infinite size should still get the default size. A positive finite size such as 24f by 24f, or 48f by 16f, must keep its own intrinsic size. The existing tests with an unsized and a sized vector through VectorIcon should keep passing unchanged. The sized one goes through the same finite positive path as before.

@@ -2,7 +2,8 @@
  * Draws an icon from either a k0.e_2 vector or a k0.B_2 painter. VectorIcon packs per-argument
  * change bits into dirty, turns the vector into a painter with h0.e_2.w and calls PainterIcon.
  * PainterIcon does the same bit packing, caches an e0.m_2 built from the tint and a semantics
- * object in composer slots, and picks a size modifier from the painter's intrinsic size. Both
+ * object in composer slots, and picks a size modifier from the painter's intrinsic size, falling
+ * back to DefaultModifier whenever that size cannot size an icon. Both
  * finish by storing a lambda with their arguments in the scope from composer.r() when that scope
  * is non-null.
  */
@@ -10,8 +11,9 @@
 
 public abstract class IconKt {
     /**
-     * Chained onto the caller's modifier in PainterIcon when the painter's intrinsic size is the
-     * unspecified constant or infinite in both halves.
+     * Chained onto the caller's modifier in PainterIcon when the painter's intrinsic size is not
+     * usable: the unspecified constant, or a size with either half infinite, NaN, zero or
+     * negative.
      */
     public static final X.m_2 DefaultModifier = s.h0_2.c(X.j_2.a, 24);
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Draws painter with an optional tint and content description. The painter's intrinsic size
+     * sizes the icon only when both of its halves are finite and above zero; any other intrinsic
+     * size, including the unspecified constant, chains DefaultModifier after modifier.
+     */
     public static final void PainterIcon(k0.B_2 painter, String contentDescription, X.m_2 modifier, long tint, H.N_2 composer, int changed) {
         int dirty;
         boolean painterChanged;
@@ -152,17 +159,12 @@
                 composer.p(false);
                 semanticsModifier = baseModifier;
             }
-            // The packed constant marks an unspecified intrinsic size.
-            if (!d0.e_2.a(painter.b(), 9205357640488583168L)) {
-                long intrinsicSize = painter.b();
-                // The high and low 32 bits are read as floats; only when both are infinite does
-                // DefaultModifier apply, so a size whose high half is 24f and low half infinite
-                // keeps the caller's modifier as is.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    sizedModifier = modifier.c(DefaultModifier);
-                } else {
-                    sizedModifier = modifier.c(baseModifier);
-                }
+            // The caller's modifier stands alone only when the intrinsic size is usable; a size
+            // that is unspecified or has a half that is infinite, NaN, zero or negative falls back
+            // to DefaultModifier, so a 24f by infinite painter still gets a bounded size.
+            long intrinsicSize = painter.b();
+            if (hasUsableIntrinsicSize(intrinsicSize)) {
+                sizedModifier = modifier.c(baseModifier);
             } else {
                 sizedModifier = modifier.c(DefaultModifier);
             }
@@ -177,4 +179,26 @@
             scope.d = new PainterIconLambda(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    /**
+     * True when a painter's packed intrinsic size can size the icon: it is not the unspecified
+     * constant, and its high and low 32 bits, read as floats, both pass isUsableDimension.
+     */
+    private static boolean hasUsableIntrinsicSize(long intrinsicSize) {
+        // The packed constant marks an unspecified intrinsic size.
+        if (d0.e_2.a(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        float high = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float low = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        return isUsableDimension(high) && isUsableDimension(low);
+    }
+
+    /**
+     * True for a finite dimension above zero. NaN fails the comparison with zero, so it is
+     * rejected along with infinite, zero and negative values.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isInfinite(dimension) && dimension > 0f;
+    }
 }
